The poller cannot be shut down. Once started, its two threads run until the JVM exits. The periodic trigger has a stop method, but nothing can reach it. An interrupt does not end the trigger loop either; it only logs a stack trace.

A clean way to stop polling is needed, for example when the web server shuts down:
- No new triggers are accepted, including those from the HTTP trigger endpoint.
- A trigger that is still pending is dropped.
- A poll that is already running may finish rather than be cut off mid-transaction.
- The caller can wait a bounded time and learn whether both threads have really ended.

Right now the constructor builds the trigger thread around an unstored `new PeriodicTriggerRunnable(duration)`, so the `stop()` method on that runnable is dead code: no reference to the instance survives. The poller thread blocks in `triggerQueue.take()` in a `while` loop, and the comment above it says it plainly: only `true` is ever offered, so the loop ends only through an interrupt. The trigger loop, in turn, catches `InterruptedException` from its sleep, logs it and carries on. So the only way to end the poller is to interrupt it, and the only way to end the trigger thread is not available at all.

I want a public `stop(Duration timeout)` on `Poller` that ends both threads in an orderly way. The first thing it needs is a reference to the runnable, so I keep it in a new field and hand that field to the `Thread`. `start()` stays as it is, and the constructor keeps the same signature, so the way the web server builds and starts the poller is untouched.

For the poller thread, the code already suggests interrupting it, since an interrupt ends the loop today. I do not want that. Interrupting during `new Poll(this.dataSource).perform()` would likely land in JDBC calls and abort whatever the poll is doing, which is exactly the kind of half-finished transaction the class comment is worried about. Instead I use the queue itself as the stop channel. The element type is already `Boolean`, and the loop condition already reads the taken value, so offering `false` naturally ends `while (this.triggerQueue.take() ...)`. A poll in progress completes, the loop comes back to `take()`, gets `false`, and the thread ends without a stack trace.

The capacity of one makes this slightly delicate. If a `true` is pending, `offer(false)` would fail. So `stop()` first clears the queue, which also implements dropping the pending trigger, and then offers `false`. Between the clear and the offer, a late `trigger()` from the HTTP handler could still slip a `true` in. To close that gap I add a volatile `stopped` flag, set first thing in `stop()`. `trigger()` returns early once it is set, and the poller loop checks `!this.stopped` after `take()`. If the interleaving does put a `true` in front of the `false`, the poller takes that `true`, sees `stopped`, and ends anyway. The remaining `false` (or a dropped one) is harmless because nobody takes from the queue any more.

For the trigger thread, `stop()` calls the runnable's `stop()` and then interrupts the thread. Without the interrupt, the thread would keep sleeping for up to a full period before it noticed `running` was false. With a period of, say, 60 seconds, stopping right after a trigger used to mean (had it been possible at all) nearly 60 seconds of waiting. Now the sleep is cut short and the thread leaves at once. Since this interrupt is deliberate, the catch block logs the stack trace only while `running` is still true. An unexpected interrupt behaves as before: it is logged and the loop carries on. I rewrite the comment above the loop, which currently says interrupting does not end the thread, so that it describes this.

There is an ordering trap in the runnable. `run()` starts by assigning `running = true`. If `stop()` is called before the thread gets scheduled, that assignment would overwrite the stop, and the loop would run forever. So I initialise the field to `true` at declaration and drop the assignment from `run()`. The field stays volatile, and I extend its doc comment to say why it starts out true. Even if the interrupt arrives while the thread is inside `log().info` or `trigger()` rather than in the sleep, the interrupt flag makes the next `sleep` throw immediately. `trigger()` is already a no-op after `stopped` is set, so nothing leaks through.

`stop` then joins both threads with `timeout.toMillis()` and returns whether neither is alive. It declares `InterruptedException` rather than swallowing it, because the caller's own thread being interrupted while waiting is the caller's business. A zero duration leads to `join(0)`, which in Java means waiting without limit. I say that in the Javadoc rather than special-casing it. Calling `stop` before `start` is harmless: joining an unstarted thread returns at once and `isAlive()` is false.

Two examples. A trigger is pending and a poll is running when `stop` is called. Today nothing can be done. With the new code, the clear removes the pending `true` and `false` goes in. The current poll finishes, `take()` yields `false`, and the poller ends after exactly one poll rather than two. In the second example the trigger thread is asleep and the poller is idle in `take()`. The interrupt wakes the trigger thread, which skips the log and leaves its loop, while `take()` returns `false` and the poller ends. `stop` returns `true` well within any reasonable timeout.

Tests should pin down several things:
- A pending trigger is not polled after `stop`.
- A running poll is allowed to complete, which needs a blocking `Poll` substitute or a data source that stalls.
- `trigger()` after `stop` is ignored.
- `stop` before the trigger thread runs still ends it.
- The method reports `false` if a poll outlasts the timeout.

Callers that only construct, start and trigger see no difference until someone calls `stop`.

@@ -18,8 +18,13 @@
 public class Poller {
     private final DataSource dataSource;
     private final ArrayBlockingQueue<Boolean> triggerQueue;
+    private final PeriodicTriggerRunnable periodicTrigger;
     private final Thread pollerThread;
     private final Thread triggerThread;
+    /**
+     * Set by stop(); from then on triggers are ignored and the poller thread ends after its current poll.
+     */
+    private volatile boolean stopped;
 
     public Poller(DataSource dataSource, Duration duration) {
         this.dataSource = dataSource;
@@ -27,7 +32,8 @@
         // further triggers are dropped. So at most one poll waits behind the running one.
         this.triggerQueue = new ArrayBlockingQueue<>(1);
         this.pollerThread = new Thread(this::runPoller);
-        this.triggerThread = new Thread(new PeriodicTriggerRunnable(duration));
+        this.periodicTrigger = new PeriodicTriggerRunnable(duration);
+        this.triggerThread = new Thread(this.periodicTrigger);
     }
 
     public void start() {
@@ -37,15 +43,38 @@
 
     public void trigger() {
         // Non-blocking, and the offer result is ignored on purpose. Called both by the periodic
-        // thread and through TriggerPollHandler.
+        // thread and through TriggerPollHandler. After stop() triggers are dropped.
+        if (this.stopped) {
+            return;
+        }
         this.triggerQueue.offer(true);
+    }
+
+    /**
+     * Stops both threads. A poll that is already running may finish, a pending trigger is dropped.
+     * Waits at most the given timeout for each thread (zero waits without limit) and returns whether
+     * both threads have ended.
+     */
+    public boolean stop(Duration timeout) throws InterruptedException {
+        this.stopped = true;
+        this.periodicTrigger.stop();
+        this.triggerThread.interrupt();
+
+        // Drop a pending trigger and wake the poller with the stop signal. If a trigger slips in
+        // between, offer fails, but the poller then sees stopped after take and ends anyway.
+        this.triggerQueue.clear();
+        this.triggerQueue.offer(false);
+
+        this.triggerThread.join(timeout.toMillis());
+        this.pollerThread.join(timeout.toMillis());
+        return !this.triggerThread.isAlive() && !this.pollerThread.isAlive();
     }
 
     private void runPoller() {
         try {
-            // Blocks until a trigger arrives. Only true is ever offered, so the loop ends only
-            // through an interrupt, and then this thread stops for good.
-            while (this.triggerQueue.take()) {
+            // Blocks until a signal arrives. true asks for a poll, false is offered only by stop().
+            // A true taken after stop() also ends the loop. An interrupt still ends this thread for good.
+            while (this.triggerQueue.take() && !this.stopped) {
                 new Poll(this.dataSource).perform();
             }
         } catch (InterruptedException e) {
@@ -55,9 +84,10 @@
 
     private class PeriodicTriggerRunnable implements Runnable {
         /**
-         * Volatile so that a stop() from another thread is seen by the loop.
+         * Volatile so that a stop() from another thread is seen by the loop. Starts as true so that a
+         * stop() before the thread runs is not overwritten.
          */
-        private volatile boolean running;
+        private volatile boolean running = true;
         private final Duration duration;
 
         PeriodicTriggerRunnable(Duration duration) {
@@ -66,10 +96,9 @@
 
         @Override
         public void run() {
-            running = true;
-
-            // The first trigger fires right at start, then one after each sleep. An interrupted
-            // sleep is logged and the loop carries on, so interrupting does not end this thread.
+            // The first trigger fires right at start, then one after each sleep. An interrupt alone
+            // does not end this thread; only stop() does, and Poller.stop() also interrupts the sleep
+            // so the thread ends without waiting out the period.
             while (running) {
                 log().info("Periodischer Trigger");
                 trigger();
@@ -77,7 +106,10 @@
                 try {
                     Thread.sleep(duration.toMillis());
                 } catch (InterruptedException e) {
-                    log().stackTrace(e);
+                    // The interrupt from stopping is expected; only an unexpected one is logged.
+                    if (running) {
+                        log().stackTrace(e);
+                    }
                 }
             }
         }
